Cached files can only be cleared for a user as a whole. Clearing wipes the entire user folder, so images, general files and the folders of every company go together. Someone who belongs to several companies and wants to free the space of one, or has left it, loses everything else too.

Please make it possible to clear what a user has stored for a single company, given its ID. Other companies, images and general files must stay, and the company's paths must remain usable afterwards. Full clearing and all existing paths must keep working as they do now.

The only clearing operation that covers company data today is clearUserPathCache. It takes userMainPath, deletes that folder if it exists, and then sets userImgPath, userFilePath and companyPathMap to null. Both kinds of company folder are built directly under userMainPath, one named UserFiles_ plus the ID and one named Company_ plus the ID, so they disappear with everything else. Nothing there accepts a company ID, which means a caller cannot ask for anything narrower than the whole user.

A caller could try to do it alone by fetching the two paths and deleting them. That is awkward, because the path that createUserCompanyIDFilePath produces comes with a folder made on disk, so asking for it in order to delete it creates it first. It also spreads knowledge of which folders belong to a company beyond the class that names them. The operation belongs here, next to the full clear, as clearCompanyPathCache taking the company ID.

The two folder names are currently spelled inline, one in createUserCompanyIDFilePath and one in setCompanyPath. If I repeated those expressions in the clearing method, a later rename in one spot would make clearing quietly miss its folder. So I move each expression into a small private builder, buildUserCompanyFilePath and buildCompanyPath, and let both the creating and the clearing side use them. The strings are the same as before, character for character, which matters because folders already on devices carry those names.

Deletion itself stays with FileUtils.deleteFile, which the full clear already calls on a directory after an exists check. I put that check and call in a private deleteFolder so that all three deletions share it. clearUserPathCache keeps its guard on userMainPath and its three null assignments, so its outcome does not change. The exists check is useful for the company case as well: setCompanyPath only records a path and creates no folder, so the Company_ folder may never have been made, and clearing should then simply pass over it.

Take userMainPath as /data/User_42/ with companies 7 and 8 in use. Under the present lines, the only available clear deletes /data/User_42/ itself, so UserFiles_7, UserFiles_8, Company_8 and the rest are all lost. With the new method called with 7, only /data/User_42/UserFiles_7/ and /data/User_42/Company_7/ are deleted, and everything else under the user folder is left alone. Because exact folder names are built rather than matched by prefix, clearing company 1 cannot touch UserFiles_10.

The unset case needs care. UserConfig creates a UserPath with the no-argument constructor as well as one with a sign and an activity, and in the former userMainPath can still be null. Concatenating then gives a relative name such as nullUserFiles_7/, which is no place to aim a delete at. The new method therefore returns immediately when userMainPath is empty, in line with the guard the full clear already has. Calling it after a full clear is harmless too: userMainPath is kept, but the folders no longer exist, so nothing is deleted.

For cached state, I remove just that company's entry from companyPathMap when the map exists, mirroring how the full clear drops the whole map. The next request records the same string again. I leave userCompanyIDFilePath alone, since createUserCompanyIDFilePath overwrites the field and makes the folder again whenever it runs, and the full clear does not reset it either. The class comment gains a sentence about the narrower operation, so that the description of the layout also says how one company's part is removed.

A test should create files for two companies plus an image, clear one company, and check that both of its folders are gone while the other company's files and the image survive. It should use IDs 1 and 10 to pin down exact naming, ask for the cleared company's file path again and expect the same string with an empty folder behind it, and call the method on an instance without a user folder expecting no effect. What remains to be checked is how screens hold on to company files they have open; they probably need to stop using them before clearing.

@@ -4,7 +4,8 @@
  * constructor creates the base, user, image and file folders in that order, because each path is
  * built from the one before. A getter whose field is empty rebuilds its path, so calling it after
  * clearUserPathCache recreates that folder. Company paths are cached in a map, while per-company
- * file folders are recomputed and created on every call.
+ * file folders are recomputed and created on every call. clearUserPathCache removes everything the
+ * user has, clearCompanyPathCache only the two folders that belong to one company.
  */
 package com.selrador.mobile.module.entity.userconfig;
 
@@ -91,7 +92,7 @@
     private void createUserCompanyIDFilePath(int companyID) {
         // Overwrites the single field, so it always holds the folder of the last company asked
         // for.
-        userCompanyIDFilePath = userMainPath + "UserFiles_" + companyID + File.separator;
+        userCompanyIDFilePath = buildUserCompanyFilePath(companyID);
         File file = new File(userCompanyIDFilePath);
         if (!file.exists()) {
             file.mkdirs();
@@ -106,8 +107,17 @@
         if (companyPathMap == null) {
             companyPathMap = new HashMap<>();
         }
-        companyPathMap.put(companyId, userMainPath + "Company_" + companyId + File.separator);
+        companyPathMap.put(companyId, buildCompanyPath(companyId));
         LogUtils.Solterel("设置公司 " + companyId + " 的文件夹：\n" + companyPathMap.get(companyId));
+    }
+
+    // The two builders only name a company's folders, so creating and clearing always agree.
+    private String buildUserCompanyFilePath(int companyID) {
+        return userMainPath + "UserFiles_" + companyID + File.separator;
+    }
+
+    private String buildCompanyPath(int companyId) {
+        return userMainPath + "Company_" + companyId + File.separator;
     }
 
     //------------------------ getPath() ------------------------
@@ -189,14 +199,33 @@
         // image, file and company-map entries so getters rebuild them. userMainPath and
         // spdMainPath are kept.
         if (!TextUtils.isEmpty(userMainPath)) {
-            File file = new File(userMainPath);
-            if (file.exists()) {
-                FileUtils.deleteFile(file);//删除
-            }
+            deleteFolder(userMainPath);
         }
         userImgPath = null;
         userFilePath = null;
         companyPathMap = null;
+    }
+
+    /**
+     * @Description 清除该用户在指定公司下的缓存文件，不影响其他公司及用户的图片、文件
+     */
+    public void clearCompanyPathCache(int companyId) {
+        // Without a user folder the built paths would point outside the user's layout.
+        if (TextUtils.isEmpty(userMainPath)) {
+            return;
+        }
+        deleteFolder(buildUserCompanyFilePath(companyId));
+        deleteFolder(buildCompanyPath(companyId));
+        if (companyPathMap != null) {
+            companyPathMap.remove(companyId);
+        }
+    }
+
+    private void deleteFolder(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            FileUtils.deleteFile(file);//删除
+        }
     }
 
     /**
